When the area along a plan line cannot be measured, the failure says nothing useful. A component that is not an SEntity dies on a bare cast deep in the constructor. A component or related fill whose triangles cannot be read fails with whatever exception the scene model throws. That exception names neither the entity nor the segment being measured. These measurements run for every wall property update, so a failure should say which component or fill was involved and along which segment. The original exception should stay attached as the cause.

The constructor treats its IComponent argument as an SEntity in three places. One cast passes the component to buildAreaAlongSegment in the two-point branch. Another puts it into the list handed to ConstructionUtils.getFillsFromWalls for gross areas. The third is inside the multi-segment loop. None of these is checked. A component of another type fails with a plain ClassCastException at whichever cast runs first. A null component slips through the cast and probably fails later with a NullPointerException somewhere in the proxy lookup. Neither tells the caller that only SEntity components can be measured.

The second weak spot is in buildAreaAlongSegment. It gathers triangles through addTriangleAreas, and when the entity has none of its own it falls back to the entities it decomposes into. Any runtime failure in that chain reaches the caller with no context. That includes a missing proxy, a missing scene model or a failing iterator. For a gross area on a two-point line the entity may be a related fill rather than the wall itself, so without context it is not even clear which object failed.

For the first problem I resolve the entity once, at the top of the constructor, through a small private helper. The helper throws an IllegalArgumentException naming the actual class, or null, when the argument is not an SEntity. The three casts then use the resolved local. One up-front check is better than three guarded casts spread over the branches, and the final fields are still each assigned exactly once per branch. The SWall callers pass themselves, so they probably already satisfy the check and see no difference. One side effect follows. The fewer-than-two-points branch never touched the entity, so a non-SEntity or null component with a short polygon used to give an empty AreaInfo. It now throws as well. I accept that, because such a component could never be measured along a real line anyway.

For the second problem I wrap only the triangle-gathering step of buildAreaAlongSegment. A RuntimeException there is caught and rethrown as an IllegalStateException. Its message names the entity and the segment's end points, and the original exception is kept as the cause. I could instead wrap addTriangleAreas itself, which would name the failing decomposed element. But that method does not know the segment, and the cause chain already carries the inner detail. The union, the segment rectangle and the intersection stay outside the try. Their failures are not about reading the entity.

Wrapping at this level covers the fills for free. The fill loop calls the same method with each fill object, so a failing fill is named as such rather than as the wall. The multi-segment loop also calls it once per segment, and the end points in the message tell which of the n - 1 segments broke.

Take a two-point line from (0, 0, 0) to (3000, 0, 0) first, with a component that implements IComponent but is not an SEntity. Today the first cast in the two-point branch throws a ClassCastException that names the classes but not what was being attempted. With the change, the constructor throws before computing any frame. The message reads "Area can only be measured for an SEntity component, got" followed by the class name. Now take the same line with an SEntity whose proxy lookup fails. Today the caller gets the raw exception from the proxy chain. With the change it gets "Cannot collect the triangles of" the entity "along the segment from (0.0, 0.0, 0.0) to (3000.0, 0.0, 0.0)". That assumes Point prints like the vecmath tuples it probably extends, and the raw exception stays as the cause.

Nothing else changes. The checks only fire where the constructor would already have thrown, except for the short-polygon case above. Areas, totals, heights and visualization are computed as before for every input that works today. The fallback to decomposed entities and its comment are kept inside the try unchanged.

A test should pin down four things. A non-SEntity component and a null component both give IllegalArgumentException with the class name or "null" in the message. A component whose triangle iterator throws gives IllegalStateException whose cause is the original exception and whose message contains both segment end points. A gross area whose related fill fails names the fill, not the wall. Existing area and height results for ordinary walls stay the same.

@@ -85,6 +85,7 @@
 
     private AreaInfo(IComponent component, Point[] polygon, boolean gross)
     {
+        SEntity entity = requireEntity(component);
         int numSegments;
         // A two-point line is one segment; only this case adds fills to gross areas.
         if (polygon.length == 2) {
@@ -94,10 +95,10 @@
             planeTransforms[0] = new TransformationMatrix();
             inverseTransforms[0] = new TransformationMatrix();
             computeSegmentFrame(polygon[0], polygon[1], planeTransforms[0], inverseTransforms[0]);
-            Area area = buildAreaAlongSegment((SEntity)component, polygon[0], polygon[1], inverseTransforms[0]);
+            Area area = buildAreaAlongSegment(entity, polygon[0], polygon[1], inverseTransforms[0]);
             if (gross) {
                 ArrayList<SEntity> entityListInput = new ArrayList<>(1);
-                entityListInput.add((SEntity)component);
+                entityListInput.add(entity);
                 HashSet<SEntity> relatedFills = new HashSet<>();
                 // Each related fill is projected along the same segment and merged into the
                 // component's area.
@@ -120,7 +121,7 @@
                 planeTransforms[i] = new TransformationMatrix();
                 inverseTransforms[i] = new TransformationMatrix();
                 computeSegmentFrame(polygon[i], polygon[j], planeTransforms[i], inverseTransforms[i]);
-                Area area = buildAreaAlongSegment((SEntity)component, polygon[i], polygon[j], inverseTransforms[i]);
+                Area area = buildAreaAlongSegment(entity, polygon[i], polygon[j], inverseTransforms[i]);
                 areas[i] = area;
             }
         } else {
@@ -360,6 +361,17 @@
         invSegmentFrame.invert(segmentFrame);
     }
 
+    private static SEntity requireEntity(IComponent component)
+    {
+        // Triangles and related fills are looked up on SEntity; any other component would
+        // otherwise fail later with a bare ClassCastException or NullPointerException.
+        if (!(component instanceof SEntity)) {
+            throw new IllegalArgumentException("Area can only be measured for an SEntity component, got "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (SEntity)component;
+    }
+
     private static Area buildAreaAlongSegment(SEntity component,
                                               Point p1,
                                               Point p2,
@@ -368,11 +380,17 @@
         List<Area> triangleAreas = new ArrayList<>();
         // Triangles are collected in the segment frame, so their union below is the component
         // flattened onto that frame's 2D plane.
-        if (!addTriangleAreas(component, segmentTFinverse, triangleAreas)) {
-            // no triangles of its own: use the entities it decomposes into
-            for (SEntity element : component.getRelated(SDecomposes.class, true, SEntity.class)) {
-                addTriangleAreas(element, segmentTFinverse, triangleAreas);
-            }
+        try {
+            if (!addTriangleAreas(component, segmentTFinverse, triangleAreas)) {
+                // no triangles of its own: use the entities it decomposes into
+                for (SEntity element : component.getRelated(SDecomposes.class, true, SEntity.class)) {
+                    addTriangleAreas(element, segmentTFinverse, triangleAreas);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Name the entity (the component or one of its fills) and the segment being measured.
+            throw new IllegalStateException("Cannot collect the triangles of " + component
+                + " along the segment from " + p1 + " to " + p2, e);
         }
 
         Area area = new Area();
